This spinner adapter treats the last list entry as a hint, but it does nothing else to support that. When the spinner shows the hint, the hint is drawn in the same colour as a real choice, so users cannot tell that nothing has been picked yet. Callers have to work out the hint's position themselves. An empty list makes the adapter report a count of -1. The hint should look like a hint by default, with a colour callers can change. Callers should be able to find and recognise the hint position. An empty list should give an empty spinner.

The adapter wraps a list of strings and hides the last one from the list's users. `getCount` takes `super.getCount()` and subtracts one, so the drop-down never offers the final entry. The entry stays in the backing list, though, and `getItem` passes straight through to the superclass. So a spinner that selects the position one past the visible range still renders the hint text in its closed view. That is the whole trick the class is built around.

The closed view is built in `getView`. It calls `super.getView`, sets the text from `getItem(position)` and then applies the same styling to every position: `color`, centred gravity, the left padding, fifteen ems and the regular typeface. Nothing there asks whether `position` is the hint. The placeholder and a genuine selection therefore look identical. For a hint that is the main visual cue it is supposed to give.

The second gap is that the hint's position is only implied. It equals `super.getCount() - 1`. Callers can reach that number only by reasoning that it happens to match the value `getCount()` returns, and that coincidence is not documented anywhere. I want the adapter to state the hint position directly and to answer whether a given position is the hint. The closed-view styling needs that same test anyway.

The third problem sits in `getCount` itself. The existing comment admits that an empty list yields -1. An adapter that reports a negative count is probably handled badly by the spinner, and at best it is a trap. An empty list has no hint to hide, so the honest answer is 0.

I am adding a `hintColor` field next to `color`. The constructor derives a default from the text colour the adapter already loads. It keeps the red, green and blue channels and halves the alpha, using `Color.argb` together with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `android.graphics.Color` is already imported, so no new dependency appears. A faded version of the normal text colour is the conventional hint look, and it stays in step with whatever `R.color.color_txt` is themed to. The alternative is a new colour resource, which I would have to define outside this file and which would drift from the text colour. A public `setHintColor` lets a screen override the default. It calls `notifyDataSetChanged` so that an already shown spinner redraws.

For the position, `getHintPosition` returns `super.getCount() - 1`. That is -1 for an empty list, which is the usual "no position" value. `isHint(position)` is true only when that value is non-negative and equals `position`. `getHintText` returns the hint string, or null when there is no hint, so a caller can compare or log it without indexing the list. I considered storing the hint position once in the constructor. `ArrayAdapter` lets callers add and remove items later, though, so a cached position could go stale. Computing it from `super.getCount()` on each call is cheap and always right.

`getCount` then becomes `Math.max(getHintPosition(), 0)`. It must go through `super.getCount()`, which is what `getHintPosition` uses, and not through `getCount()`, or the two would recurse into each other. I am also rewriting the comment inside `getCount`, since its claim that an empty list gives -1 stops being true.

In `getView`, the only change is the colour line, which now picks `hintColor` when `isHint(position)` holds and `color` otherwise. Views are recycled through `convertView`, so the colour has to be set on every call in both directions. The ternary does that and never leaves a faded colour on a view reused for a real item. `getDropDownView` needs nothing. Its positions always fall below the reduced count, so the hint never reaches it, and its API-14 dark-gray override stays as it is. I am also extending the class comment so that it mentions the faded hint.

Here is an example with the list "5 min", "10 min", "15 min", "Select time". Today `getCount` returns 3, the drop-down shows the three durations, and `getView(3, …)` draws "Select time" in `color`. With the new lines `getCount` still returns 3 and the drop-down is unchanged. `getHintPosition()` returns 3, `isHint(3)` is true and `isHint(0)` is false. `getView(3, …)` draws "Select time" in `color` with half its alpha, while `getView(1, …)` still draws "10 min" in `color`.

For an empty list, `getCount` returns -1 today. With the new lines it returns 0, `getHintPosition()` returns -1, `isHint` is false for every position and `getHintText()` returns null. A one-entry list, meaning a hint alone, gives a count of 0 as before, and position 0 is the hint.

Callers that only construct the adapter and hand it to a spinner see one difference: the hint is now drawn faded in the closed view. That is the behaviour the task asks for. Counts for non-empty lists, the items, padding, typeface and drop-down rows all stay as they were. The constructor signature does not change.

Tests should pin down a few things. `getCount` should return the list size minus one for non-empty lists and 0 for an empty list. `getHintPosition` should return -1 for an empty list. `isHint` should be true only at the last index. `getView` should apply `hintColor` at the hint position and `color` elsewhere, including when a view recycled from the hint position is reused for a real item. After `setHintColor` is called, the closed hint view should use the new colour.

@@ -19,6 +19,8 @@
 
 /**
  * Spinner adapter whose final list entry acts as a hint and is never counted as a selectable item.
+ * When the spinner shows the hint, it is drawn in a faded hint colour so that it is not mistaken
+ * for a real choice.
  */
 public class TimerRangeAdapter extends ArrayAdapter<String> implements AppConstants {
 
@@ -30,6 +32,9 @@
 
 	/** The padding and the text color. */
 	private int dp_10, color;
+
+	/** The text color used when the hint entry is shown in the closed spinner. */
+	private int hintColor;
 
 	/**
 	 * Instantiates a new timer range adapter.
@@ -49,6 +54,9 @@
 		// Left padding for the closed spinner view, taken from CommonUtils.dpTopx(5, context).
 		dp_10 = (int) CommonUtils.dpTopx(5, context);
 		color = context.getResources().getColor(R.color.color_txt);
+		// By default the hint is drawn in the text colour at half its opacity.
+		hintColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	/*
@@ -64,7 +72,8 @@
 		// TextView below.
 		View v = super.getView(position, convertView, parent);
 		((TextView) v).setText(getItem(position));
-		((TextView) v).setTextColor(color);
+		// Set the colour for every position so a recycled hint view does not stay faded.
+		((TextView) v).setTextColor(isHint(position) ? hintColor : color);
 		((TextView) v).setGravity(Gravity.CENTER);
 		((TextView) v).setPadding(dp_10, 0, 0, 0);
 		((TextView) v).setEms(15);
@@ -101,6 +110,48 @@
 		return super.getItem(position);
 	}
 
+	/**
+	 * Returns the position of the hint entry, which is the last entry of the list.
+	 * 
+	 * @return the hint position, or -1 when the list is empty
+	 */
+	public int getHintPosition() {
+		return super.getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the given position holds the hint entry.
+	 * 
+	 * @param position
+	 *            the position
+	 * @return true if the position is the hint position
+	 */
+	public boolean isHint(int position) {
+		int hintPosition = getHintPosition();
+		return hintPosition >= 0 && position == hintPosition;
+	}
+
+	/**
+	 * Returns the hint text.
+	 * 
+	 * @return the hint text, or null when the list is empty
+	 */
+	public String getHintText() {
+		int hintPosition = getHintPosition();
+		return hintPosition >= 0 ? getItem(hintPosition) : null;
+	}
+
+	/**
+	 * Sets the colour used for the hint text in the closed spinner.
+	 * 
+	 * @param hintColor
+	 *            the hint color
+	 */
+	public void setHintColor(int hintColor) {
+		this.hintColor = hintColor;
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * Hides the last item, which serves as the hint.
 	 * @see android.widget.ArrayAdapter#getCount()
@@ -108,8 +159,7 @@
 	@Override
 	public int getCount() {
 		// The last entry is left out of the count, so a list of 5 entries shows positions 0 to 3.
-		// The list must hold at least one entry, otherwise the count is -1.
-		int count = super.getCount();
-		return count - 1;
+		// An empty list has no hint to hide and gives a count of 0.
+		return Math.max(getHintPosition(), 0);
 	}
 }
